Chat screens can only learn whether a message is still recallable by calling recall and seeing whether the "recall timed out" toast appears. That means a screen has to offer a recall option even on messages that are well past the window. It also has no way to show how much time is left. I want the utilities to answer, without side effects, whether a given message can still be recalled and how many milliseconds remain. The answer must follow exactly the same window and age rule that recall enforces, so the two can never disagree.

Today recall measures a message's age as System.currentTimeMillis() minus message.getTimestamp(). If that age is greater than 2 * 60 * 1000 it shows the recall_time_out_hint toast and returns. Otherwise it posts a SendRecallMessageEvent. The two-minute rule exists only as an inline literal inside that if. Nothing else in the class can ask the same question, so the only way to find out whether a message is recallable is to attempt the recall.

That shapes the UI. The text item holder calls recall from what is probably a long-press menu, next to copy. Because there is no query, that menu probably always offers recall and relies on the toast to say no afterwards. A screen that wants to hide the option for old messages, or show a countdown, would have to copy the formula and the two-minute constant. That copy would drift the moment anyone changes one side.

My plan has three parts. I name the window as a public constant, RECALL_TIME_LIMIT, typed long. I add two read-only queries, canRecall and getRecallRemainingTime. Then recall uses canRecall, so the rule lives in exactly one place. A small private getMessageAge holds the subtraction, so both queries and recall compute age identically.

I considered making the window configurable through a static setter. I am not doing that. The server probably enforces its own recall limit, and letting the client widen it would only produce recalls that fail further down the line. A fixed public constant documents the value without inviting that. I also considered having canRecall consult isNomalMessageType so hint messages would never be recallable. That would quietly change what recall does for hint messages today, and the task only asks for a query that matches the existing rule, so I keep the type out of it.

The boundary must match the present code exactly. Recall refuses when age > limit, so canRecall is age <= RECALL_TIME_LIMIT and recall becomes if (!canRecall(message)). At an age of exactly 120000 ms both versions allow the recall. At 120001 both refuse. The comparison was int literal against long before and is long against long now, which gives the same result for every value.

For the remaining time I compute RECALL_TIME_LIMIT minus the age, then clamp it. It never drops below 0, because "-10000 ms left" is meaningless to a countdown. It is also capped at RECALL_TIME_LIMIT. The timestamp comes from the message while the clock is local, so when the device clock runs behind the sender's, the age goes negative. An uncapped result would then report more than two minutes left. The present recall already treats a negative age as allowed, and canRecall keeps that, since a negative number is <= the limit. The cap only stops the countdown from showing a figure larger than the window itself. One quirk needs documenting: at an age of exactly the limit, the remaining time is 0 while canRecall is still true. I say so in the javadoc rather than bend either result.

Two examples. Take a message whose timestamp is 130000 ms behind the local clock. Today recall shows the toast. With the new lines, canRecall returns false, getRecallRemainingTime returns max(0, 120000 − 130000) = 0, and recall still shows the same toast and posts nothing. Now take a message 30000 ms old. Today recall posts the event. With the new lines, canRecall is true, the remaining time is 90000, and recall posts the same event. For a message stamped 5000 ms in the future, the age is −5000, canRecall is true, and the remaining time is min(125000, 120000) = 120000.

Each method reads the clock separately. A caller that asks canRecall and then calls recall a moment later can therefore get a different answer at the very edge of the window. That is unavoidable with a live clock and harmless, because recall re-checks and falls back to the toast. Inside recall itself there is only one clock read, through canRecall, so its behaviour is unchanged. I am not adding a null guard. Recall already dereferences the message, and the queries are meant for items already on screen.

Beyond the code, the header comment describes what recall checks, so I extend it to mention the two queries and what they are for. The recall javadoc says 130000 ms "exceeds 120000". I keep that example and tie it to the named constant, adding that the same rule is available through canRecall. The inline "only within two minutes" comment stays true. No caller changes: copy, getUserInfoFromMsg and updateUserInfor are untouched, and recall keeps its signature, its toast text and its event.

A test should control the clock or use timestamps relative to now. It should pin canRecall at ages 0, 120000 and 120001, and at a negative age. It should pin getRecallRemainingTime at 0 for anything older than the window, at 90000 for a 30000 ms old message, and at 120000 for a future timestamp. It should also confirm that recall posts a SendRecallMessageEvent exactly when canRecall would have returned true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for chat messages. recall checks that a message is at most two minutes old and
- * then posts a SendRecallMessageEvent on the EventBus. copy puts plain text on the system
+ * then posts a SendRecallMessageEvent on the EventBus; canRecall and getRecallRemainingTime
+ * answer questions about that same window without side effects, so a screen can hide the recall
+ * option or show how long is left. copy puts plain text on the system
  * clipboard. getUserInfoFromMsg and updateUserInfor share one dispatch on message class to read
  * the nickname, id and avatar attributes: the first returns them as an LCChatKitUser, and the
  * second stores them in the shared LCIMProfileCache so later lookups by id can find them.
@@ -35,13 +37,17 @@
 import java.util.Map;
 
 public class MessageUtils{
+	/** How long after sending a message may still be recalled, in milliseconds. */
+	public static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+	
 	/**
 	 * Age is the local clock minus message.getTimestamp(), in milliseconds; a message sent 130000
-	 * ms ago exceeds 120000, so only the toast is shown.
+	 * ms ago exceeds RECALL_TIME_LIMIT (120000), so only the toast is shown. The same rule is
+	 * available without side effects through canRecall.
 	 */
 	public static void recall(AVIMMessage message, Context context){
 		// recalling is only allowed within two minutes of sending
-		if (System.currentTimeMillis() - message.getTimestamp() > 2 * 60 * 1000) {
+		if (!canRecall(message)) {
 			ToastUtils.showShort(context.getString(R.string.recall_time_out_hint));
 			return;
 		}
@@ -201,4 +207,28 @@
 			return true;
 		return boo;
 	}
+	
+	/**
+	 * True while the message is no older than RECALL_TIME_LIMIT, measured exactly as recall
+	 * measures it. A message whose timestamp lies ahead of the local clock counts as recallable.
+	 */
+	public static boolean canRecall(AVIMMessage message){
+		return getMessageAge(message) <= RECALL_TIME_LIMIT;
+	}
+	
+	/**
+	 * Milliseconds left before the message can no longer be recalled. Never negative, and never
+	 * more than RECALL_TIME_LIMIT even when the timestamp lies ahead of the local clock. At an
+	 * age of exactly RECALL_TIME_LIMIT this returns 0 while canRecall is still true.
+	 */
+	public static long getRecallRemainingTime(AVIMMessage message){
+		long remaining = RECALL_TIME_LIMIT - getMessageAge(message);
+		if (remaining < 0)
+			return 0;
+		return Math.min(remaining, RECALL_TIME_LIMIT);
+	}
+	
+	private static long getMessageAge(AVIMMessage message){
+		return System.currentTimeMillis() - message.getTimestamp();
+	}
 }
